Factories can only be registered one at a time, and the instance lock is released between calls. When a component registers several factories that belong together, another thread looking up loaders or data classes in the middle sees only some of them, and a loader list built from that half-finished set is cached, only to be thrown away at the next registration. Callers should be able to hand over a group of factories, for any mix of model and data classes, and have it go in as one unit, in the order given. Registering a single factory must keep working exactly as it does now.

Today register takes one model class, one data class and one factory. Inside synchronized (this) it appends the factory to multiModelLoaderFactory and clears modelLoaderCache, then lets go of the lock. That is right for one factory: no list built before it can be served after it. The guarantee ends with the method, though, and a component that brings three factories makes three separate calls with two gaps between them.

In those gaps a reader is free to run. getDataClasses takes the same lock and asks the wrapped registry, so it answers from whatever has been appended so far. getModelLoadersForClass takes the lock too, misses in the freshly emptied cache and builds a list from the same partial state. Neither breaks a rule of its own, but the answer describes a set-up that nobody meant to exist. The list is also wasted work, because the next register call empties the cache again.

Take a registry with nothing registered for String.class, and a component that adds one factory for String.class with InputStream.class and another for String.class with File.class. With the present code, a second thread that calls getDataClasses(String.class) after the first registration and before the second probably gets InputStream.class alone. If the two go in under one hold of the lock, that thread waits and then gets both, or it arrives earlier and gets neither. The answer with one of the two no longer arises.

A caller could get this effect today by wrapping its own calls in a synchronized block on the registry object, since the methods lock on this. I don't want to recommend that. It turns the choice of monitor into something outside code depends on, nothing in the class invites it, and a forgotten block fails silently. The class owns the lock, so the class should offer the grouped operation.

The group needs a shape. Parallel lists of classes and factories would lose the link between a model class, its data class and the factory's type parameters, and would push unchecked casts onto every caller. A list method for one model class and one data class would keep the types but miss the common case, where the data classes differ. I prefer a small Batch object with a generic add method: each call is checked by the compiler with the same signature as register, and the batch can hold any mix of types. Returning the batch from add lets a caller chain the additions.

Inside the batch, each triple lives in a private Entry with its own Model and Data parameters. The batch's list can only hold Entry<?, ?>, and from there the three pieces could not be passed to register without a cast. Letting the entry make the call itself, through registerTo, solves that, because within Entry the types are still tied together. No suppression or cast is needed.

registerAll then takes the instance lock and runs the entries through register. Java monitors are reentrant, so the inner synchronized block is entered by the thread that already holds the lock, and the lock is not released until the loop is done. I considered appending directly and clearing the cache once at the end, but that would copy the append-and-clear pairing to a second place and need a finally block in case an append throws. Clearing per factory costs next to nothing: after the first clear nobody can refill the map, so the later ones find it empty.

Going through register also matters for the hook held in $ic. register consults it through invokeLLL before doing anything, and a non-null result replaces the body. Because every batched factory passes the same check, a hook that takes over registration still sees each one, with the same id and arguments as before. For that reason I give registerAll no hook id of its own, which would mean picking a number that the patching side may know nothing about.

Some edges deserve plain words. An empty batch runs no iteration, so nothing is appended and the cache stays as it is: if it holds a list for String.class, that list is still served afterwards. The batch isn't emptied by registerAll, so passing it twice appends its factories twice, just as repeating register calls does. Batch has no locking, and adding to it from another thread while it is being registered would probably end in a ConcurrentModificationException, so its comment asks for it to be filled by one thread first.

The grouping is about visibility, not rollback. If register throws for the second of three factories, the first stays registered, the third is never tried, and the exception reaches the caller. Undoing the first would need a removal operation on the wrapped registry, and I would have to check whether one exists and what it does to factories that were already there. I would rather state the limit in the comment on registerAll than promise more than the loop delivers.

The readers need no new code, since getDataClasses and getModelLoadersForClass already lock on the same object and simply wait until a batch is in. Their comments do deserve a word on this, because the reason for holding the lock now includes not looking in midway through a group. The header, the cache field's comment and the comment in register get the same treatment, the last one saying that the lock may already be held on entry. register itself keeps its signature and statements, so existing callers get what they get now.

A test should register a batch of two factories for one model class and check that both data classes come back in the order added. It should also fetch a loader list before the batch and confirm that a later lookup includes the new factories. For the atomic part, a thread can hold the registry's monitor while another starts registerAll; a lookup by the holder must show nothing from the batch, and one made after registerAll returns must show all of it. A last case can pass an empty batch and check that the very same cached list is returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps model loaders per model class and picks the ones that accept a given model object.
  * register appends a factory to the wrapped ModelLoaderRegistry and empties the per-class cache;
+ * registerAll does the same for every factory of a Batch while holding the lock throughout;
  * getModelLoadersForClass fills the cache on the first request for a class with an unmodifiable
  * list built by the registry; getModelLoaders then filters that list with ModelLoader.handles.
  * Every read and write of the registry and the cache happens under the instance lock, while
@@ -31,8 +32,9 @@
     public transient FieldHolder $fh;
 
     /**
-     * Maps each model class to its resolved loader list; emptied on every register, so a list
-     * built before a new factory was added is never served afterwards.
+     * Maps each model class to its resolved loader list; emptied on every register, including
+     * those made for a batch, so a list built before a new factory was added is never served
+     * afterwards.
      */
     public ModelLoaderCache modelLoaderCache;
     /**
@@ -40,6 +42,48 @@
      * cache is derived entirely from it.
      */
     public ModelLoaderRegistry multiModelLoaderFactory;
+
+    /**
+     * Factories collected for registerAll, kept in the order they were added. Filling a batch
+     * touches no registry. It has no locking of its own, so one thread should finish filling it
+     * before it is registered.
+     */
+    public static class Batch {
+
+        private final List<Entry<?, ?>> entries = new ArrayList<>();
+
+        /**
+         * One pending registration; holds both classes and the factory under the same type
+         * parameters, so they can be passed on to register without a cast.
+         */
+        private static class Entry<Model, Data> {
+
+            private final Class<Model> modelClass;
+            private final Class<Data> dataClass;
+            private final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+
+            private Entry(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+                this.modelClass = cls;
+                this.dataClass = cls2;
+                this.factory = modelLoaderFactory;
+            }
+
+            private void registerTo(ModelLoaderRegistry2 registry) {
+                registry.register(this.modelClass, this.dataClass, this.factory);
+            }
+
+        }
+
+        /**
+         * Takes the same arguments as register and returns this batch, so calls can be chained.
+         */
+        @NonNull
+        public <Model, Data> Batch add(@NonNull Class<Model> cls, @NonNull Class<Data> cls2, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+            this.entries.add(new Entry<>(cls, cls2, modelLoaderFactory));
+            return this;
+        }
+
+    }
 
     /**
      * HashMap-backed cache with no locking of its own; the outer class calls it only from inside
@@ -137,7 +181,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048576, this, cls, cls2, modelLoaderFactory) == null) {
             // Appending and clearing happen under one lock, so no reader can cache a list built
-            // before this factory was added and keep serving it.
+            // before this factory was added and keep serving it. registerAll gets here with the
+            // lock already held, which is fine because it is reentrant.
             synchronized (this) {
                 this.multiModelLoaderFactory.append(cls, cls2, modelLoaderFactory);
                 this.modelLoaderCache.clear();
@@ -145,6 +190,20 @@
         }
     }
 
+    /**
+     * Registers every factory of the batch, in the order added, without letting a lookup from
+     * another thread in between. There is no rollback: if one registration throws, the earlier
+     * ones stay and the later ones are not tried.
+     */
+    public void registerAll(@NonNull Batch batch) {
+        // Each entry goes through register, so the hook there sees batched factories as well.
+        synchronized (this) {
+            for (Batch.Entry<?, ?> entry : batch.entries) {
+                entry.registerTo(this);
+            }
+        }
+    }
+
     @NonNull
     public List<Class<?>> getDataClasses(@NonNull Class<?> cls) {
         InterceptResult invokeL;
@@ -153,7 +212,7 @@
             return (List) invokeL.objValue;
         }
         // Delegates to the registry under the instance lock so the answer reflects a consistent
-        // set of registered factories.
+        // set of registered factories; a batch that is still going in is waited for.
         synchronized (this) {
             return this.multiModelLoaderFactory.getDataClasses(cls);
         }
@@ -215,7 +274,8 @@
             return (List) invokeL.objValue;
         }
         // Check-then-fill runs in one synchronized block, so two callers cannot both miss and both
-        // put, which is what keeps the cache's duplicate check from firing.
+        // put, which is what keeps the cache's duplicate check from firing. registerAll holds the
+        // same lock for a whole batch, so no list is built midway through one.
         synchronized (this) {
             List<ModelLoader<A, ?>> list = (List<ModelLoader<A, ?>>) this.modelLoaderCache.get(cls);
             if (list != null) {
